The record bean documents a fixed width for every item, but it accepts any value and gives no way to find out that one is too wide. A code of three characters in a two-byte item, or a product name whose kanji exceed 60 bytes in the file encoding, goes unnoticed until the line is written. Callers need to be able to ask a filled bean which items do not fit, for the encoding they will write with, and get the items back in record order. Setters must keep accepting what they accept today, and stored values must not change.

The class comment ends its list of items with a width for each, such as C100 for the message text, yet nothing in the class acts on those widths. The setter for COOP_GROUP_CODE says so outright: no length or null check happens there, although F_OVHD62010_02Def gives the item 2 bytes. The setters for SHOHIN_MEI_KANJ, YOKI_YORYO, ALC_BNBT and MSG_NAIYO are plain assignments too. The widths are knowledge the class states but cannot answer questions about.

That matters because the bean feeds a fixed-width record. F_OVHD62010_02LineMapper hands each getter's result to getBytesValue together with an item definition. What happens there to a value that is too wide has to be checked in the mapper, but none of the likely outcomes is good: the value is probably cut, perhaps in the middle of a kanji, or it pushes later items out of position. By then the caller has lost the chance to say which item was wrong.

The obvious place for a check is the setter, and I decide against it. The same mapper calls setters such as setCOOP_GROUP_CODE, setBMN_CODE and setALC_BNBT while turning a line into a bean, and a setter that throws would change what every current caller gets. A setter also cannot judge a text item properly, because the width is in bytes and the setter has no idea which encoding the file will use. The comment in getSHOHIN_MEI_KANJ makes the same point: how many kanji fit in 60 bytes depends on the encoding.

So the check becomes a separate question put to a filled bean. I add findOverflowItems, which takes the Charset of the output file and returns a list of item ids in record order, empty when everything fits. Taking the charset as a parameter is the honest choice, since the bean does not know it and a default would quietly give wrong answers for somebody. Returning ids rather than throwing leaves it to the caller whether to reject the record, warn or carry on, and shows all the bad items at once instead of only the first.

The widths go into private constants at the top of the class, with the values the class comment and the item comments already state. I would rather read them from F_OVHD62010_02Def so that there is a single source, but how that class exposes its items has to be checked first, and this bean is otherwise independent of it. The cost is that a width changed in the definition must be changed here as well, so the class comment now says that the two have to agree.

For text items the rule is simply the number of bytes from getBytes with the given charset, compared with the width. Exactly the width fits and one byte more does not. Take a product name of 35 kanji. Today the setter stores it and the getter returns it, with no sign of trouble. With the new method and Windows-31J, where ordinary kanji take two bytes, it measures 70 bytes against 60, so SHOHIN_MEI_KANJ is in the result.

The same item shows why the encoding has to be the caller's. A name of 30 kanji is exactly 60 bytes in Windows-31J and fits, so it is not reported. In UTF-8 those kanji normally take three bytes each, which gives 90 bytes, and the item is reported. A check that counted characters would get at least one of these wrong. For a plain code such as "123" in COOP_GROUP_CODE, both encodings give 3 bytes against 2, and the item is reported either way.

The numeric items need a different rule, because their widths are digits. YOKI_YORYO has five integer digits, and ALC_BNBT is described as n5.2, with intLen 5 and dec 2. I read intLen as the digits before the decimal point, which is the natural reading of two separate settings, though it is worth confirming against the definition. With BigDecimal the number of integer digits is the precision minus the scale, and the number of decimals is the scale, so one helper can serve both items once the Integer is converted.

Trailing zeros must not count as overflow. A value of 1.500 has scale 3 but loses nothing when it is held with two decimals, so I strip trailing zeros before measuring. Stripping can give a negative scale: 10000 becomes 1E+4, with precision 1 and scale -4, and the subtraction still gives 5. Zero is handled before that, because older Java versions do not strip a zero such as 0.000 and its scale of 3 would cause a false report. Zero always fits, so returning early is both simple and correct.

For ALC_BNBT, 12345.67 has five integer digits and two decimals and passes. 123456.7 has six integer digits and is reported, and so is 1.005, whose third decimal cannot be held. Today setALC_BNBT keeps all three as given, and that does not change. For YOKI_YORYO, 99999 passes and 100000 is reported.

The sign is the one point I leave open on purpose. Precision ignores it, so -12345 counts as five digits and is not reported. Whether a minus sign takes one of the five positions depends on how the mapper lays out numbers, and guessing would report values that may be perfectly valid. The method's comment says that the sign is not counted, so a caller who writes negative amounts knows the limit of the answer.

Items that are null are left out of the result. The method answers whether a value is too wide, and an item that was never set has no value to measure. Whether an unset item is allowed in the record is another question, and mixing the two would make the list harder to act on. Characters the charset cannot encode are replaced by getBytes, so they count as the replacement. That is another matter than width, and I leave it alone.

Nothing else about the class moves. The setters still only assign, and the new method neither alters a field nor follows the getter naming pattern, so code that finds properties by getter name should not pick it up as another item. The comments in the setters need attention, though. The one saying that no length check happens would mislead once a check exists in the same class, so it now says the value is stored as given and points to the method. The other width-related places get the same pointer, because that is where someone asks what happens to a value that is too long.

A test should pin the boundaries: 2 and 3 bytes for COOP_GROUP_CODE, 60 and 62 bytes of kanji for SHOHIN_MEI_KANJ in Windows-31J, and the same 30 kanji in UTF-8. For the numbers it should cover 99999 and 100000, then 12345.67, 123456.7, 1.005, 1.500 and 0.000. It should also check that an untouched bean gives an empty list, that several wide items come back in record order, and that the getters return the same values after the call as before it.

@@ -1,6 +1,9 @@
 package jp.or.talmeto.olive.fd.f_ovhd62010_02;
 
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 生協グループコード（C2）
@@ -19,8 +22,46 @@
  * ＡＬＣ分水準(n5.2)
  * 予期フォーム(C16)
  * メッセージ内容(文字列)(C100)
+ * <p>
+ * 項目長はF_OVHD62010_02Defの定義と一致させること。
+ * 項目長に収まらない項目はfindOverflowItemsで確認できます。
  */
 public class F_OVHD62010_02Bean {
+    /** 生協グループコードの項目長（バイト） */
+    private static final int LEN_COOP_GROUP_CODE = 2;
+    /** 勤販発注用商品コードの項目長（バイト） */
+    private static final int LEN_KINKI_HAC_YOU_SHOHIN_CODE = 10;
+    /** 勤販商品コードの項目長（バイト） */
+    private static final int LEN_KINKI_SHOHIN_CODE = 10;
+    /** 担協商品コードの項目長（バイト） */
+    private static final int LEN_TANKYO_SHOHIN_CODE = 7;
+    /** 商品名（漢字）の項目長（バイト） */
+    private static final int LEN_SHOHIN_MEI_KANJ = 60;
+    /** 規格名（漢字）の項目長（バイト） */
+    private static final int LEN_KIKAKU_MEI_KANJ = 30;
+    /** 部門コードの項目長（バイト） */
+    private static final int LEN_BMN_CODE = 2;
+    /** ラインＧコードの項目長（バイト） */
+    private static final int LEN_LINE_GROUP_CODE = 2;
+    /** ライン別コードの項目長（バイト） */
+    private static final int LEN_LINE_CODE = 2;
+    /** サブライン別コードの項目長（バイト） */
+    private static final int LEN_SUBLINE_CODE = 2;
+    /** 品種別コードの項目長（バイト） */
+    private static final int LEN_HINSHU_CODE = 2;
+    /** 予期要領の整数部桁数 */
+    private static final int INT_LEN_YOKI_YORYO = 5;
+    /** 処理コードの項目長（バイト） */
+    private static final int LEN_SHRI_CODE = 3;
+    /** ＡＬＣ分水準の整数部桁数 */
+    private static final int INT_LEN_ALC_BNBT = 5;
+    /** ＡＬＣ分水準の小数部桁数 */
+    private static final int DEC_ALC_BNBT = 2;
+    /** 予期フォームの項目長（バイト） */
+    private static final int LEN_YOKI_FORM = 16;
+    /** メッセージ内容(文字列)の項目長（バイト） */
+    private static final int LEN_MSG_NAIYO = 100;
+
     /** 生協グループコード セパレータ"," */
     private String cOOP_GROUP_CODE;
     /** 勤販発注用商品コード セパレータ"," */
@@ -67,7 +108,8 @@
      * @param 生協グループコードGNRを設定します。
      */
     public final void setCOOP_GROUP_CODE(String cooP_GROUP_CODE) {
-        // No length or null check happens here; F_OVHD62010_02Def gives this item 2 bytes.
+        // The value is stored as given, without a length or null check. F_OVHD62010_02Def gives
+        // this item 2 bytes; findOverflowItems reports a value that is longer.
         cOOP_GROUP_CODE = cooP_GROUP_CODE;
     }
 
@@ -118,7 +160,7 @@
      */
     public final String getSHOHIN_MEI_KANJ() {
         // F_OVHD62010_02Def gives this item 60 bytes, so how many kanji fit depends on the file
-        // encoding's bytes per character.
+        // encoding's bytes per character. findOverflowItems takes that encoding and checks it.
         return sHOHIN_MEI_KANJ;
     }
 
@@ -226,6 +268,7 @@
      * @param 予期要領を設定します。
      */
     public final void setYOKI_YORYO(Integer yokI_YORYO) {
+        // Stored as given; findOverflowItems reports a value of more than 5 digits.
         yOKI_YORYO = yokI_YORYO;
     }
 
@@ -257,7 +300,7 @@
      */
     public final void setALC_BNBT(BigDecimal alC_BNBT) {
         // The reference is stored as given; BigDecimal is immutable, so the caller cannot change
-        // the value afterwards.
+        // the value afterwards. findOverflowItems reports a value that n5.2 cannot hold.
         aLC_BNBT = alC_BNBT;
     }
 
@@ -287,6 +330,68 @@
      */
     public final void setMSG_NAIYO(String msG_NAIYO) {
         // F_OVHD62010_02Def gives this item 100 bytes, the widest item in the record.
+        // findOverflowItems reports a value that is longer.
         mSG_NAIYO = msG_NAIYO;
     }
+
+    /**
+     * 項目長に収まらない項目を調べます。値は変更しません。
+     * 文字項目は指定した文字コードでのバイト数で判定します。
+     * 数値項目は整数部と小数部の桁数で判定し、符号は桁数に含めません。
+     * 未設定(null)の項目は対象外です。
+     *
+     * @param charset 出力ファイルの文字コード
+     * @return 収まらない項目の項目IDをレコードの並び順で戻します。すべて収まる場合は空のリストを戻します。
+     */
+    public final List<String> findOverflowItems(Charset charset) {
+        List<String> items = new ArrayList<String>();
+        addIfTooLong(items, "COOP_GROUP_CODE", cOOP_GROUP_CODE, LEN_COOP_GROUP_CODE, charset);
+        addIfTooLong(items, "KINKI_HAC_YOU_SHOHIN_CODE", kINKI_HAC_YOU_SHOHIN_CODE,
+                LEN_KINKI_HAC_YOU_SHOHIN_CODE, charset);
+        addIfTooLong(items, "KINKI_SHOHIN_CODE", kINKI_SHOHIN_CODE, LEN_KINKI_SHOHIN_CODE, charset);
+        addIfTooLong(items, "TANKYO_SHOHIN_CODE", tANKYO_SHOHIN_CODE, LEN_TANKYO_SHOHIN_CODE, charset);
+        addIfTooLong(items, "SHOHIN_MEI_KANJ", sHOHIN_MEI_KANJ, LEN_SHOHIN_MEI_KANJ, charset);
+        addIfTooLong(items, "KIKAKU_MEI_KANJ", kIKAKU_MEI_KANJ, LEN_KIKAKU_MEI_KANJ, charset);
+        addIfTooLong(items, "BMN_CODE", bMN_CODE, LEN_BMN_CODE, charset);
+        addIfTooLong(items, "LINE_GROUP_CODE", lINE_GROUP_CODE, LEN_LINE_GROUP_CODE, charset);
+        addIfTooLong(items, "LINE_CODE", lINE_CODE, LEN_LINE_CODE, charset);
+        addIfTooLong(items, "SUBLINE_CODE", sUBLINE_CODE, LEN_SUBLINE_CODE, charset);
+        addIfTooLong(items, "HINSHU_CODE", hINSHU_CODE, LEN_HINSHU_CODE, charset);
+        if (yOKI_YORYO != null) {
+            addIfTooManyDigits(items, "YOKI_YORYO", BigDecimal.valueOf(yOKI_YORYO.longValue()),
+                    INT_LEN_YOKI_YORYO, 0);
+        }
+        addIfTooLong(items, "SHRI_CODE", sHRI_CODE, LEN_SHRI_CODE, charset);
+        addIfTooManyDigits(items, "ALC_BNBT", aLC_BNBT, INT_LEN_ALC_BNBT, DEC_ALC_BNBT);
+        addIfTooLong(items, "YOKI_FORM", yOKI_FORM, LEN_YOKI_FORM, charset);
+        addIfTooLong(items, "MSG_NAIYO", mSG_NAIYO, LEN_MSG_NAIYO, charset);
+        return items;
+    }
+
+    /**
+     * 文字項目のバイト数が項目長を超える場合、項目IDを追加します。
+     */
+    private static void addIfTooLong(List<String> items, String itemId, String value, int maxBytes,
+            Charset charset) {
+        if (value != null && value.getBytes(charset).length > maxBytes) {
+            items.add(itemId);
+        }
+    }
+
+    /**
+     * 数値項目の整数部または小数部が桁数を超える場合、項目IDを追加します。
+     */
+    private static void addIfTooManyDigits(List<String> items, String itemId, BigDecimal value,
+            int intLen, int dec) {
+        // Zero always fits; older Java versions do not strip the zeros of a value such as 0.000.
+        if (value == null || value.signum() == 0) {
+            return;
+        }
+        // Trailing zeros carry no information, so 1.500 counts as one decimal.
+        BigDecimal stripped = value.stripTrailingZeros();
+        int intDigits = stripped.precision() - stripped.scale();
+        if (intDigits > intLen || stripped.scale() > dec) {
+            items.add(itemId);
+        }
+    }
 }
